Only one account's password is kept locally, but getPasswordFromLocal and clearSavedPassword know nothing about accounts: a read returns whatever pair is stored and a clear always blanks it. Let callers name the account they mean, either as a string or as a UserBean whose email or phone may be the saved one. A read for a different account should return null, and a clear for a different account should leave the entry alone. Letter case and surrounding spaces should not matter, and a blank account should match nothing. Calls that name no account must behave as today, including from Java.

The local store holds a single pair of account and password, and a second one for the isKIWIBIT mode. getPasswordFromLocal takes only a Context and hands back whichever pair it finds. clearSavedPassword also takes only a Context and blanks the entry. Neither function gives the caller a way to say which account the call is about, although the account is stored right next to the password.

That matters whenever the account in hand is not the one that was saved last. A caller that wants to fill in a password for a particular account has to read the pair, unpack first and compare it. A caller that removes one account and wants to forget its password has to do the same comparison before clearing, or it wipes the entry of a different account. Such comparisons are probably easy to forget, and each caller could treat letter case or stray spaces differently.

I want the rule to live beside the entry it describes. Both functions get an optional account parameter that defaults to null, and null means that no account is named. The pair type, the null result and the Unit return of the clear stay as they are, so a call that passes only a Context compiles as before and gets the same outcome.

These are top-level functions, and Java code does not see Kotlin default arguments. A plain default would replace the one-argument method in the compiled class with a two-argument one. I therefore put @JvmOverloads on both functions, which keeps the method that takes just a Context. Any Java caller that exists then needs no change.

The comparison goes into one private helper, isSavedForAccount. It returns true for a null account and false for a blank one. Otherwise it trims both sides and compares them with ignoreCase. I do not strip separators from phone numbers or add country codes, because this code has no rule for doing that safely, and a wrong match is worse here than a missed one.

The blank case deserves its own branch. clearSavedPassword writes an empty string as the account when it blanks the entry, so a simple comparison would make an empty account match a blanked entry. An empty input field means that no account has been entered yet, not that any account will do. With the branch in place, a blank account reads null and clears nothing.

UserBean needs its own overload because a user can have both an email and a phone, and the password may be saved under either of them. The read overload tries the email first and then the phone. The clear overload runs the scoped clear for both. If the email matches, the entry is already blanked when the phone is checked, so the second call finds no match and does nothing.

There is one trap in those overloads. A bean with no email gives null, and null is exactly the value that means no restriction. Passing it straight through would return the stored pair for any user without an email, and on the clear side it would blank the entry regardless of who owns it. Both overloads therefore use orEmpty, which turns a missing value into a blank account that matches nothing.

In the read, the position of the check matters for migration. Where a plain pair is found, savePasswordToLocal runs first, and only then do I decide whether to return the pair. A read for another account therefore still moves the old entry to the current form, and the next read takes the decrypt path. If I refused earlier, the migration would be put off until someone happened to ask for the right account.

On the normal path, the check comes straight after the pair has been read and before the test for an empty password. A read for a different account then returns null without any decryption. It also means that a scoped read of a blanked entry ends at this check, so the UserBean overload does not write the "no password saved" warning once for each of its two attempts. An unscoped read still reaches that warning as it does now.

For the clear, I read the stored account only if the caller names one. An unscoped clear must not start to depend on a successful read, since its job is just to overwrite the entry. The small getSavedAccount helper picks the entry for the current isKIWIBIT mode, which is the same entry that the clear would blank. The scoped check sits inside the existing try block, so a failure there is logged like any other failed clear.

Take a stored pair with the account "userA" and the password "pw1". Today getPasswordFromLocal(context) returns that pair, and a screen working with "userB" gets it too, because it cannot ask for anything narrower. With the account parameter, a read for "userB" returns null, while a read for " USERA " trims and ignores case and returns the pair with "userA" in first, exactly as stored. A read with only the Context still returns the pair.

Now take the same entry and a UserBean with the email "userB" and the phone "1001". Clearing today blanks the entry of "userA". The bean overload compares "userB" and then "1001" with "userA", finds no match in either case and keeps the password. If the entry had been saved under "1001", the email check would miss, the phone check would match, and the entry would be blanked.

A test should pin down the unscoped read and clear first, since they must not move. It should then cover a matching account, a different one, one that differs only in case and spaces, and an empty string against a blanked entry, each in both isKIWIBIT modes. For UserBean it should cover a match by email, a match by phone, and a bean with neither value, which must read null and leave the entry in place. One more case should store a plain pair, read it for another account, and check that the result is null while the entry has still been saved again.

@@ -4,7 +4,9 @@
  * ciphertext. The key comes from a SHA-256 of the package name plus a per-install salt.
  * getPasswordFromLocal reads the password back and first re-saves any pair stored before a salt
  * existed. savePasswordToLocal writes it and clearSavedPassword blanks it. Under isKIWIBIT all
- * three use a separate entry with no encryption. checkIfPasswordEncryptionRequired asks the server
+ * three use a separate entry with no encryption. A read or a clear can name an account, and then an
+ * entry saved for any other account is neither returned nor blanked.
+ * checkIfPasswordEncryptionRequired asks the server
  * whether an email or phone needs encryption.
  */
 package com.ai.addxbase.helper.security
@@ -82,13 +84,16 @@
 /**
  * 获取本地存储的密码
  *
- * @return 解密后的密码，获取失败返回 null
- */
-fun getPasswordFromLocal(context: Context): Pair<String?, String>? {
+ * @param account 只获取该账号保存的密码，为 null 时不限制账号
+ * @return 解密后的密码，获取失败或保存的是其他账号时返回 null
+ */
+@JvmOverloads
+fun getPasswordFromLocal(context: Context, account: String? = null): Pair<String?, String>? {
     // Under isKIWIBIT, the pair from the KB entry is returned exactly as saved, with no
     // decryption.
     if (AppFuntionHelper.isKIWIBIT) {
-        return AppPreferences.getInstance(context).accountPasswordForKB
+        val saved: Pair<String?, String>? = AppPreferences.getInstance(context).accountPasswordForKB
+        return saved?.takeIf { isSavedForAccount(it.first, account) }
     }
     try {
         // 检查是否有旧版本保存的未加密密码
@@ -102,13 +107,24 @@
                 // 执行密码迁移（重新保存会自动加密）
                 savePasswordToLocal(context, plainPassword.first, plainPassword.second)
                 // The save creates the salt and overwrites the entry with ciphertext, so later
-                // calls take the decrypt path. The plain pair is returned even if that save fails.
-                return plainPassword // 返回明文密码
+                // calls take the decrypt path. This happens whichever account was asked for. A
+                // matching plain pair is returned even if that save fails.
+                return if (isSavedForAccount(plainPassword.first, account)) {
+                    plainPassword // 返回明文密码
+                } else {
+                    null
+                }
             }
         }
         val pair = AppPreferences.getInstance(context).accountPassword
         val email = pair.first
         val encryptedPassword = pair.second
+
+        // A blanked entry has an empty email, so a read that names an account stops here too.
+        if (!isSavedForAccount(email, account)) {
+            LogUtils.d(TAG, "no password saved for the requested account")
+            return null
+        }
 
         // This is also reached after clearSavedPassword blanks the entry while the salt remains.
         if (encryptedPassword.isEmpty()) {
@@ -144,6 +160,17 @@
 }
 
 /**
+ * Returns the saved pair only if it was saved under the email or the phone of the bean, otherwise
+ * null.
+ */
+fun getPasswordFromLocal(context: Context, bean: UserBean): Pair<String?, String>? {
+    // A missing email or phone becomes a blank account, which matches nothing. Passing null would
+    // lift the restriction instead.
+    return getPasswordFromLocal(context, bean.email.orEmpty())
+        ?: getPasswordFromLocal(context, bean.phone.orEmpty())
+}
+
+/**
  * 保存密码到本地
  */
 fun savePasswordToLocal(context: Context, email: String, password: String): Boolean {
@@ -191,9 +218,17 @@
 
 /**
  * 清除本地密码
- */
-fun clearSavedPassword(context: Context) {
+ *
+ * @param account 只清除该账号保存的密码，为 null 时不限制账号
+ */
+@JvmOverloads
+fun clearSavedPassword(context: Context, account: String? = null) {
     try {
+        // The stored account is read only when the caller names one.
+        if (account != null && !isSavedForAccount(getSavedAccount(context), account)) {
+            Log.d(TAG, "keep password, not saved for the requested account")
+            return
+        }
         // Only the entry for the current isKIWIBIT mode is blanked. The salt is kept, so the next
         // save derives the same key.
         if (AppFuntionHelper.isKIWIBIT) {
@@ -205,6 +240,43 @@
     } catch (e: Exception) {
         SentryLogcatAdapter.e(TAG, "clear password failed", e)
     }
+}
+
+/**
+ * Blanks the saved entry only if it was saved under the email or the phone of the bean.
+ */
+fun clearSavedPassword(context: Context, bean: UserBean) {
+    // As in the read, a missing email or phone must not turn into an unrestricted clear.
+    clearSavedPassword(context, bean.email.orEmpty())
+    clearSavedPassword(context, bean.phone.orEmpty())
+}
+
+/**
+ * Returns the account stored in the entry for the current isKIWIBIT mode.
+ */
+private fun getSavedAccount(context: Context): String? {
+    val preferences = AppPreferences.getInstance(context)
+    val saved: Pair<String?, String>? = if (AppFuntionHelper.isKIWIBIT) {
+        preferences.accountPasswordForKB
+    } else {
+        preferences.accountPassword
+    }
+    return saved?.first
+}
+
+/**
+ * Tells whether an entry stored under savedAccount may be used for account. A null account sets no
+ * restriction. Letter case and surrounding spaces are ignored.
+ */
+private fun isSavedForAccount(savedAccount: String?, account: String?): Boolean {
+    if (account == null) {
+        return true
+    }
+    // A blanked entry has an empty account, so a blank request must not be compared with it.
+    if (account.isBlank()) {
+        return false
+    }
+    return account.trim().equals(savedAccount?.trim(), ignoreCase = true)
 }
 
 /**
